Downloads fail outright whenever the server answers without a Content-Length header, for example when a CDN or proxy uses chunked transfer encoding. The handler reads nothing and reports an error, even though the body would arrive intact. Handlers should be able to opt into accepting such responses. The file should still download fully and be honoured by cancellation. Progress should still reach the UI, at least as a single "complete" step. An empty body should still count as a failure. Existing handlers that do not opt in must behave exactly as they do now.

Today downloadFile reads the status code and `getContentLength()`. If the status is not `HTTP_OK`, or if `totalSize <= 0`, it sets `downloadingError` before the copy loop. The loop tests `!downloadingError` before every read, so a response without a length header makes the method read no bytes and return false. The inline comment says why zero or unknown sizes are rejected: it keeps updateProgress from dividing by zero. That guards the arithmetic, not the download itself. A server that streams a valid zip with chunked encoding gets turned away only because the progress bar cannot be computed.

I want an opt-in setting on the base class, a protected boolean that defaults to false. The language and pack handlers each call downloadFile and descompressFile from their own `run()`. A subclass that knows its server may omit the length can switch the setting on in its constructor or before calling downloadFile. Because it defaults to false, every current caller takes the same path as before. I considered accepting unknown lengths unconditionally. That would quietly change what both handlers get back for responses they now treat as broken, so I keep it opt-in.

In the method I compute `sizeKnown = totalSize > 0` once and reuse it. The error condition becomes `httpCode != HTTP_OK || (!sizeKnown && !acceptUnknownSize)`, so a bad status is still always an error. Inside the loop, the per-chunk `updateProgress` call now also requires `sizeKnown`. That protects the division at its source. With the setting off and no length, `downloadingError` is already true and the loop body never runs, so the extra test changes nothing there.

Progress with an unknown length cannot be a percentage. So after the loop, if the size was unknown, the call is not silent, and nothing was cancelled or failed, I set `downloadingPercentage` to 100 and call `broadcastStatus(false)` once. I deliberately skip any "only if changed" test here. The pack handler runs two downloads in a row, and the field can still hold 100 from the first one, which would swallow the completion report of the second. An extra broadcast is harmless.

The old rejection of a zero size also caught a truly empty body. I keep that meaning: if the size was unknown and the loop ended with `downloadedSize == 0` without a cancel, it counts as a download error. A cancel still does not turn into a false return, which matches how the rest of the class treats cancellation. As a second line of defence, updateProgress also returns early when `totalSize <= 0`. That way no future caller can divide by zero, and I rewrite its comment to match.

I leave the free-space check alone. With a length of -1, `getFreeSpace() <= -1` is always false, so `noSpaceError` stays false, which is the honest answer when nothing is known. With a declared size of 0 and the setting off, the old result must stay exactly as it is.

Take a 200 response with no length header whose body is 3000 bytes. Now, `totalSize` is -1, `downloadingError` is set, nothing is read, the temporary file is left empty, and the method returns false. Under the new lines with the setting off, the outcome is identical. With it on, the loop reads 1024, 1024 and 952 bytes with no per-chunk broadcasts, then broadcasts once at 100 and returns true. A response declaring 2048 bytes still broadcasts 50 and then 100 through updateProgress in every case that is not silent. The same length-less response with an empty body returns false when the setting is on.

A test should pin down four things. First, with the setting off, a length-less 200 still fails and writes nothing. Second, with it on, the full body lands in the temporary file and exactly one `broadcastStatus(false)` fires, and none fires when `silent` is true. Third, an empty length-less body fails. Fourth, setting `isCanceled` mid-stream with the setting on produces no completion broadcast.

@@ -39,6 +39,13 @@
 	 * the copy loops.
 	 */
 	protected volatile boolean isCanceled = false;
+	/**
+	 * When true, a response without a usable Content-Length is downloaded anyway instead of being
+	 * treated as an error. Progress is then unknown while streaming, so the percentage is reported
+	 * as 100 only once the whole body has been read. Off by default; a subclass turns it on before
+	 * calling downloadFile.
+	 */
+	protected boolean acceptUnknownSize = false;
 	
 	protected DownloadItemHandler() {}
 	
@@ -69,9 +76,11 @@
 			int httpCode = conexion.getResponseCode();
 			totalSize = conexion.getContentLength();
 			
+			boolean sizeKnown = totalSize > 0;
 			// getContentLength returns -1 when the server sends no length; an unknown or zero size
-			// counts as an error, which also keeps updateProgress from dividing by zero.
-			if (httpCode != HttpURLConnection.HTTP_OK || totalSize <= 0) {
+			// counts as an error unless acceptUnknownSize is set. Progress is only computed while
+			// sizeKnown holds, which keeps updateProgress from dividing by zero.
+			if (httpCode != HttpURLConnection.HTTP_OK || (!sizeKnown && !acceptUnknownSize)) {
 				downloadingError = true;
 			}
 			
@@ -90,9 +99,21 @@
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				
-				if (!silent) {
+				if (!silent && sizeKnown) {
 					updateProgress(fileName, downloadedSize, totalSize);
 				}
+			}
+			
+			// Without a length, an empty body is still an error, as a zero size was before.
+			if (!sizeKnown && !isCanceled && !downloadingError && downloadedSize == 0) {
+				downloadingError = true;
+			}
+			
+			// Without a length the loop cannot report progress, so a body read to its end is
+			// reported as complete in one step.
+			if (!sizeKnown && !silent && !isCanceled && !downloadingError) {
+				downloadingPercentage = 100;
+				broadcastStatus(false);
 			}
 		} 
 		catch (Exception e) {
@@ -201,6 +222,10 @@
 	}
 	
 	private void updateProgress(String fileName, int downloadedSize, int totalSize) {
+		// An unknown length gives no percentage; downloadFile reports completion itself then.
+		if (totalSize <= 0) {
+			return;
+		}
 		// 100L keeps the product in long, since downloadedSize*100 overflows int past about 21 MB;
 		// e.g. 512 of 2048 bytes gives 25, and only a changed value is broadcast.
 		int newDownloadingPercentage = (int) ((downloadedSize*100L)/totalSize);
